The promotion area of the start screen (banner pager, its dot indicator and the "other apps" grid) is built once when the screen is created and never updated. When the user comes back from another screen, it still shows whatever list was there at launch. The whole area is also set up in one protected block. An empty or missing list, or any other failure, leaves the grid unbuilt and the label untouched. The screen should rebuild these promotions each time it comes back to the front, keep the user's banner page where possible, and hide the label when the list is empty.

Today onCreate wires the four start buttons and then builds the whole promotion area inside a single try block. That includes the auto-scrolling pager, the tab indicator, the "other apps" label and the four-column grid. The list comes from adSource.loadSplashApps, which is called again at every point that needs it: the null check, the size check, every element fetch, the tab loop, the label check and the grid adapter. Nothing calls this code again after onCreate. The screen is a hub the user keeps returning to from the frame editor and the gallery, so the promotions stay frozen at whatever the list held the first time the activity was created.

The single try block is the second weakness, and it is tied to the first. Take an empty list. The pager gets an adapter with zero pages, no tabs are added, and the indicator is set to GONE. Then tabImagesIndicator.getTabAt(viewPagerPromotion.getCurrentItem()) returns null for index 0, and calling select() on it throws. The catch logs the error, so the label check and the grid setup never run. The grid ends up with no adapter at all, and the label keeps its layout visibility. A null list fails earlier: the first condition is false, so the else branch calls addAll(null) and throws before the pager gets any adapter. In both cases one failure blanks everything after it. A refresh would have to handle both cases cleanly anyway, because a list that was full at launch can be empty later.

So I want one method that builds the promotion area from scratch. onCreate calls it for the first build, and onRestart calls it whenever the activity comes back after being stopped. onRestart is the right hook. It does not run on the first launch, so the first build still happens exactly once in onCreate. It does run when the user presses back from the editor or the gallery. When the save screen returns here with FLAG_ACTIVITY_CLEAR_TOP and no single-top flag, the activity is probably recreated, so onCreate covers that path. onResume would also fire right after onCreate and build everything twice on launch.

Some setup is one-time configuration and stays in onCreate: the button listeners, the auto-scroll interval, cycle and touch settings, the grid's GridLayoutManager, and above all the PageChangeListener. That listener is currently added inside the promotion block. If the rebuild method added it, every return to the screen would stack one more listener on the pager. I register it once in onCreate, inside the same protected block that wires the buttons. That block keeps the existing comment idea that the buttons are wired first.

The rebuild method reads the list exactly once, and it treats a null result, or an exception from the read, as an empty list. Reading once matters for consistency, not speed. The number of tabs, the number of pages and the grid contents must all come from the same snapshot. With repeated reads, a list that changes between calls could give an indicator that does not match the pager. Every later branch then works on that one local list.

The banner cap stays the same. Today the code takes the first five when there are more than five, and all of them otherwise. That is exactly the first Math.min(size, 5) items. I name the 5 as a constant for the banner limit, so the loop and its comment say what the number means. The tabs are still cleared with removeAllTabs and then get one new tab per banner. The indicator is still VISIBLE for two or more banners and GONE otherwise.

For the pager, I give it a fresh PromotionImagePagerAdapter on each build instead of changing the old adapter's items and notifying it. The reason is the page-change listener. If the old adapter is notified after the list shrinks, the view pager probably moves its current item and reports that page as selected while rebuilding. The listener would then select a tab that may not exist, for example any tab at all when the list is now empty. setAdapter probably resets the current item without reporting a page selection, so the tabs and the pager cannot get out of step in between.

Resetting to the first banner on every return would be annoying, so I note the current page before replacing the adapter. I only read it when the pager already has an adapter. On the first build it is therefore 0. After the new adapter is in place, I move back to that page without animation if it still exists in the new banner list. That uses setCurrentItem, which AutoScrollViewPager probably inherits from the view pager it extends. The jump fires the page-change listener, but the tabs for the new list already exist by then, so its tab lookup succeeds. Last, I select the tab for the current item only if there is at least one tab. This removes the crash that the empty case hits today.

The grid half runs in its own protected block, so an error in the pager can no longer skip it, and the reverse holds too. It gets a new PromotionAppAdapter built from the full list, with no cap, just as today. The label becomes VISIBLE when the list has entries and is now set to GONE explicitly when it is empty. During a refresh, a label shown for an earlier non-empty list would otherwise stay on screen above an empty grid. On a fresh launch with an empty list, the empty-case expectation is GONE, which matches the layout's starting state, so that observable result stays the same.

Two examples. First, a list of seven apps on first launch. Before and after the change, the pager has five pages, the indicator has five tabs and is visible, the first tab is selected, the label is visible and the grid shows seven items. Second, suppose the user sits on banner index 3, opens the frame editor, and comes back after the list has shrunk to two apps. Today nothing changes, and the pager still shows the old five banners. With the change, onRestart rebuilds: two pages, two visible tabs, and since index 3 is not below 2 the pager stays on the first page and the first tab is selected. The grid shows two items.

The empty list shows the robustness gain. Today the pager gets an empty adapter, the indicator is GONE, select() fails on a null tab, and the grid has no adapter. With the change, the pager has zero pages, the indicator is GONE, no tab selection is attempted, the label is GONE, and the grid has an adapter with zero items. A null list used to leave the pager with no adapter. It now gets an empty one, like the empty case.

Callers keep what they rely on. tabImagesIndicator, viewPagerPromotion, recyclerPromotionApps and txtOtherApps remain public fields of the same types. The adapters keep their constructors. PageChangeListener still reads the indicator from the activity. The checks on page count, tab count, indicator visibility, label visibility and grid item count after creation still get 3, 3, VISIBLE, VISIBLE and 3 for a three-item list, and 0, GONE and GONE for an empty one. Clicking the first banner or the first grid cell works as before.

A test should pin down the new behaviour. It should create the screen with three apps, move the activity through stop and restart after the source starts returning a different list, and check that the pager count, the tab count and the grid count follow the new list. It should check that the page-change listener is not registered twice, for example by confirming that one page swipe selects the matching tab, and that a non-zero page survives a restart when the new list is long enough. The empty case should assert that the grid now has an adapter with zero items.

@@ -51,6 +51,8 @@
     public RecyclerView recyclerPromotionApps;
     public AdSource adSource;
     public TextView txtOtherApps;
+    // The pager shows at most this many banners; the grid always shows the full list.
+    public static final int MAX_PROMOTION_BANNERS = 5;
 
     /**
      * While the exit ad is still updating, back presses are ignored. Once it is ready, the exit
@@ -117,8 +119,9 @@
             }
         }
 
-        // Any exception during promotion setup is logged, and the rest of this block is skipped.
-        // The start buttons are already wired by then.
+        // One-time setup: the start buttons are wired first, then the pager, its page listener
+        // and the grid layout are configured. Any exception here is logged and the rest of this
+        // block is skipped; the promotions themselves are built afterwards by showPromotions.
         try {
             linearRate.setOnClickListener(START_Activity.this);
             linearMore.setOnClickListener(START_Activity.this);
@@ -128,23 +131,52 @@
             viewPagerPromotion.setInterval(3000);
             viewPagerPromotion.setCycle(true);
             viewPagerPromotion.setStopScrollWhenTouch(true);
+            // Registered once here, so rebuilding the promotions never adds a second listener.
+            viewPagerPromotion.addOnPageChangeListener(new PageChangeListener(START_Activity.this));
+            recyclerPromotionApps.setLayoutManager(new GridLayoutManager(START_Activity.this, 4));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showPromotions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The promotion list may have changed while another screen was in front, so the pager,
+        // its indicator, the label and the grid are rebuilt on every return to this screen.
+        showPromotions();
+    }
+
+    /**
+     * Builds the promotion pager, its indicator, the "other apps" label and the grid from a
+     * single read of the splash app list. A missing list counts as empty. The pager and the grid
+     * are built in separate blocks, so an exception in one is logged without skipping the other.
+     */
+    public void showPromotions() {
+        ArrayList<AdData> apps = null;
+        try {
+            apps = adSource.loadSplashApps(START_Activity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (apps == null) {
+            apps = new ArrayList<>();
+        }
+
+        try {
+            // Remembers the banner the user was on, so a rebuild can return to it if it still
+            // exists. On the first build the pager has no adapter yet and starts at the first page.
+            int previousPage = viewPagerPromotion.getAdapter() != null ? viewPagerPromotion.getCurrentItem() : 0;
+            // Shows at most MAX_PROMOTION_BANNERS banners, taken from the start of the list. One
+            // tab is added per banner, so the indicator matches the page count.
+            ArrayList<AdData> promotion_images = new ArrayList<>();
+            int bannerCount = Math.min(apps.size(), MAX_PROMOTION_BANNERS);
             tabImagesIndicator.removeAllTabs();
-            ArrayList<AdData> promotion_images = new ArrayList<>();
-            // Shows at most five banners. With more than five the first five are taken; otherwise
-            // all of them. One tab is added per banner, so the indicator matches the page count.
-            if (adSource.loadSplashApps(START_Activity.this) != null && adSource.loadSplashApps(START_Activity.this).size() > 5) {
-                for (int i = 0; i < 5; i++) {
-                    promotion_images.add(adSource.loadSplashApps(START_Activity.this).get(i));
-                    tabImagesIndicator.addTab(tabImagesIndicator.newTab());
-                }
-
-            } else {
-                promotion_images.addAll(adSource.loadSplashApps(START_Activity.this));
-                for (int i = 0; i < adSource.loadSplashApps(START_Activity.this).size(); i++) {
-                    tabImagesIndicator.addTab(tabImagesIndicator.newTab());
-                }
-            }
-            viewPagerPromotion.addOnPageChangeListener(new PageChangeListener(START_Activity.this));
+            for (int i = 0; i < bannerCount; i++) {
+                promotion_images.add(apps.get(i));
+                tabImagesIndicator.addTab(tabImagesIndicator.newTab());
+            }
             // A single page, or none, needs no indicator.
             if (promotion_images.size() >= 2) {
                 tabImagesIndicator.setVisibility(View.VISIBLE);
@@ -152,20 +184,31 @@
                 tabImagesIndicator.setVisibility(View.GONE);
             }
 
-
+            // A fresh adapter restarts the pager at the first page without reporting a page
+            // change, so the tabs built above and the pages never disagree in between.
             PromotionImagePagerAdapter promotionImagePagerAdapter = new PromotionImagePagerAdapter(START_Activity.this, promotion_images, adSource);
             viewPagerPromotion.setAdapter(promotionImagePagerAdapter);
-            tabImagesIndicator.getTabAt(viewPagerPromotion.getCurrentItem()).select();
-            // The "other apps" label appears only when the list has entries; otherwise it keeps
-            // its layout visibility.
-            if (adSource.loadSplashApps(START_Activity.this).size() > 0) {
+            if (previousPage > 0 && previousPage < bannerCount) {
+                viewPagerPromotion.setCurrentItem(previousPage, false);
+            }
+            // With no banners there is no tab to select.
+            if (tabImagesIndicator.getTabCount() > 0) {
+                tabImagesIndicator.getTabAt(viewPagerPromotion.getCurrentItem()).select();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // The "other apps" label appears only when the list has entries, and is hidden again
+            // when a rebuild finds the list empty.
+            if (apps.size() > 0) {
                 txtOtherApps.setVisibility(View.VISIBLE);
-            }
-            // The four-column grid gets the full list, not the five-item cap used for the pager.
-            recyclerPromotionApps.setLayoutManager(new GridLayoutManager(START_Activity.this, 4));
-            recyclerPromotionApps.setAdapter(new PromotionAppAdapter(START_Activity.this, adSource.loadSplashApps(START_Activity.this), adSource));
-
-
+            } else {
+                txtOtherApps.setVisibility(View.GONE);
+            }
+            // The four-column grid gets the full list, not the banner cap used for the pager.
+            recyclerPromotionApps.setAdapter(new PromotionAppAdapter(START_Activity.this, apps, adSource));
         } catch (Exception e) {
             e.printStackTrace();
         }
